The touch helper for the photo crop tests jumps from the start of a drag to its end in a single move, unlike a real finger. Let a test drag gradually, and cover that a selection narrowed that way is refused with the crop hint too. Existing drags must stay as they are.

Today drag dispatches exactly three events: a down at the start point, one move that is already at toX and toY 10 ms later, and an up at the same point 10 ms after that. A view under test therefore never sees an intermediate position. A finger on a device normally produces a series of moves, and a crop edge that only works for a single jump, for instance because it adds up offsets wrongly, would go unnoticed.

I give drag an optional count of moves, steps, with a default of 1, rather than writing a second helper, because the down and up handling is the same in both cases. Each move is computed back from the end point, as toX plus the remaining share of the distance. The share left at the last move is zero, so that move lands on toX and toY without rounding error. The events stay 10 ms apart, which means the up has to move later as steps grows.

For a horizontal drag from x = 300 to x = 60, the present code sends one move at 60 after 10 ms and the up after 20 ms. With the default, the new code sends the same events at the same times. With steps = 8 it sends moves at 270, 240 and so on down to 60, after 10 to 80 ms, and the up at 60 after 90 ms. Calls that pass the five existing arguments still compile. The comment that speaks of three events and no steps in between has to change too.

The new test should pin down the outcome, not the path: after the right edge is dragged to 60 pixels in eight moves, a tap on btn_control shows crop_tips and the crop view stays in NORMAL. I keep it as a test of its own, so the single jump remains covered wherever drag is already used. I expect the crop view to follow the intermediate moves to the same final edge, but that still has to be checked by running the test.

@@ -132,6 +132,19 @@
         assertEquals(CropImageView.State.NORMAL, crop.state)
     }
 
+    @Test
+    fun aSelectionNarrowedGraduallyIsRefusedWithTheHintToo() {
+        CameraView.setFrame(printedText("The cat is black."))
+        val activity = openCameraScreen().get()
+        val crop = takePicture(activity)
+        // The right edge passes through several positions, as under a finger, and ends at 60 pixels
+        val y = crop.height / 2f
+        drag(crop, crop.width - 2f, y, 60f, y, steps = 8)
+        tap(activity, R.id.btn_control)
+        waitUntil { showsText(activity.window.decorView, activity.getString(R.string.crop_tips)) }
+        assertEquals(CropImageView.State.NORMAL, crop.state)
+    }
+
     companion object {
 
         /**
@@ -157,14 +170,16 @@
             activity.findViewById<View>(id).performClick()
         }
 
-        fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-            // All three events share one down time. The move jumps straight to the end point 10 ms
-            // later and the up follows 10 ms after that, so a view sees one whole drag with no
-            // steps in between.
+        fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 1) {
+            // All events share one down time and are 10 ms apart. The moves are evenly spaced and
+            // the last is at the end point, so a single step jumps straight there.
             val time = SystemClock.uptimeMillis()
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+            for (step in 1..steps) {
+                val left = (steps - step) / steps.toFloat()
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, MotionEvent.ACTION_MOVE, toX + (fromX - toX) * left, toY + (fromY - toY) * left, 0))
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0))
         }
 
         /**
